The ranking list's title row can pass on a click on its selector, but a screen cannot find out which ranking title the reader currently has on screen. Let a screen register an optional callback on the title model. It should receive the title and whether that title has come on screen or left it. Replacing the title while the row stays in place must count as the old title leaving and the new one appearing, in that order. An unchanged title must not be announced again by a refresh in place. Screens that register nothing keep today's behaviour.

The model holds two things today, rankTitle and onClickListener, and its work ends once they reach the view. bind assigns view.rankingTitle and view.listener, and handlePostBind validates the state and calls view.bindData. Nothing in the model reacts when the row enters or leaves the window. A screen that wants to record which ranking the reader has in front of them therefore gets no help from the model, although the model is the object that knows the title.

The simplest idea is to report the title from bind, but binding is the wrong moment. RecyclerView can bind a row before it is attached, for example when it prefetches, and a bound row can be thrown away without ever being seen. Bind also says nothing about the row leaving. EpoxyModel already has onViewAttachedToWindow and onViewDetachedFromWindow, which Epoxy forwards to the model of the affected row. They match the question much better, so I build on them.

Epoxy also has finer visibility events that carry percentages and states. They need an EpoxyVisibilityTracker attached to the RecyclerView, and whether the ranking screens have one would still have to be checked. A callback that stays silent until somebody sets up a tracker is easy to get wrong. Attachment works without any setup. Its price is that a row can be attached while it is slightly outside the visible area, so the documentation on the setter speaks of attachment and not of visible pixels.

Attachment alone leaves one important gap. The row has the fixed id "RankingTitleId", so when a refresh brings another title, Epoxy's diff treats it as a change to the same item. RecyclerView then normally rebinds the existing view in place, and a view that stays attached gets neither an attach nor a detach call. That is what probably happens when the reader picks another sub-ranking, and it is the case a screen cares about most. I therefore have to notice the replacement during the bind itself.

For such a change Epoxy calls the bind overload that also receives the previously bound model, and its default implementation delegates to the plain bind. I override it, call super so that the full bind still happens, and then compare the previous model with the current one. If the view is attached and the reported title differs, I remember the previous model. If the view is not attached yet, I do nothing, because the later attach call reports the title. This also covers the path where RecyclerView uses a second view for a change animation: the new view reports on attach and the old one on detach, although the strict order then depends on the animation.

I do not call the listener from inside that bind overload. At that point view.bindData has not run, so a callback that looks at the row could find it half updated. handlePostBind already calls bindData as its last step, which makes the end of that method the right place. The remembered model is cleared before any listener runs. This keeps the current model from holding on to its predecessor, and so on back through every refresh.

The comparison uses the title that a listener knows about, which is null when the model has no visibility listener. This matters when the listener itself appears or disappears between two models. If the title stays the same but only the new model has a listener, that listener gets the title with true, because it has never heard of it. If only the old model has one, the old listener gets the title with false. The report of leaving always goes to the previous model's listener, so a listener that is added late is not told about the departure of a title it never saw arrive.

Take a row with title A that is bound, attached, refreshed to title B in place, and finally scrolled away. With the present lines the view receives A and then B, bindData runs twice, and no screen learns anything about it. With the new lines the view receives the same values and bindData still runs twice, while the callback gets A with true, A with false, B with true and B with false. A second example is a refresh that keeps title A and only adds a click listener. The models are unequal, so the row is rebound, but the reported title is A on both sides and the callback stays silent.

I use one callback with a Boolean instead of separate callbacks for appearing and leaving. With two setters a screen could register only one half, and the pairing would then depend on the caller. One callback also keeps the equality rule small. equals compares only whether onClickListener exists, because a different instance alone does not make two models unequal. The new listener follows the same rule, and hashCode gets a matching term so that equal models still hash the same.

The remembered previous model must stay out of equals and hashCode. The pre-bind and post-bind hooks check that the model has not changed since it was added, and that check relies on the hash. The field is written during bind, so including it would make the post-bind validation fail on a legitimate refresh. The setter for the callback calls onMutation first, as the class's setters do, because the presence of the listener is part of the model's state.

Existing callers are not affected. RankingController creates its model with the plain constructor, which does not change. Without a visibility listener the reported title is null on both sides of every comparison, so nothing is remembered and the attach and detach overrides do nothing beyond calling super. One thing callers do have to know is that the callback can run while RecyclerView is laying out, so it must not change the list directly. The documentation on the setter says so.

A test should pin the order of calls for an attached row whose title goes from A to B, and the silence when the title stays A. It should also check that a bind on an unattached view reports nothing until the attach, that a late listener hears only about the current title, and that two models differ when only one has the callback. The post-bind validation should pass after an in-place replacement, since that is where a careless hashCode would show up.

@@ -3,7 +3,9 @@
  * built in code, and passes them to the view when Epoxy binds it. Each setter calls onMutation
  * before changing its field, and addTo requires a title. The pre-bind and post-bind hooks check
  * that the model did not change after it was added; the post-bind hook then calls view.bindData.
- * equals and hashCode compare the title but only whether a listener exists.
+ * An optional visibility listener is told which title comes on screen and which one leaves it, also
+ * when a refresh replaces the title of a row that stays in place.
+ * equals and hashCode compare the title but only whether each listener exists.
  */
 package app.framework.common.ui.ranking.epoxy_models
 
@@ -24,6 +26,15 @@
 
     private var rankTitle: RankingTitle? = null
     private var onClickListener: ((View) -> Unit)? = null
+    private var onTitleVisibilityListener: ((RankingTitle, Boolean) -> Unit)? = null
+
+    // The model whose title this one replaces on an attached row. It is set in bind and used up in
+    // handlePostBind. It stays out of equals and hashCode, because Epoxy validates the hash.
+    private var replacedModel: RankingTitleModel? = null
+
+    // The title that the visibility listener knows about: null while there is no such listener.
+    private val reportedTitle: RankingTitle?
+        get() = if (onTitleVisibilityListener != null) rankTitle else null
 
     fun setTitleId(): RankingTitleModel {
         super.id("RankingTitleId")
@@ -42,6 +53,20 @@
     fun setOnClickListener(onClickListener: ((View) -> Unit)?): RankingTitleModel {
         onMutation()
         this.onClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * The listener gets the title with true when the row is attached to the window, and with false
+     * when it is detached. If a refresh replaces the title while the row stays attached, the old
+     * title is reported with false before the new title is reported with true. The calls can come
+     * while the list lays out its rows, so the listener must not change the list directly.
+     */
+    fun setOnTitleVisibilityListener(
+        onTitleVisibilityListener: ((RankingTitle, Boolean) -> Unit)?
+    ): RankingTitleModel {
+        onMutation()
+        this.onTitleVisibilityListener = onTitleVisibilityListener
         return this
     }
 
@@ -82,10 +107,43 @@
         view.listener = onClickListener
     }
 
+    override fun bind(view: BookRankingTitleItem, previouslyBoundModel: EpoxyModel<*>) {
+        // The default implementation does the full bind above.
+        super.bind(view, previouslyBoundModel)
+        // A row that is rebound in place gets no attach or detach call, so a replaced title has to
+        // be noticed here. A row that is not attached yet is reported once it is attached.
+        val previous = previouslyBoundModel as? RankingTitleModel ?: return
+        if (view.isAttachedToWindow && previous.reportedTitle != reportedTitle) {
+            replacedModel = previous
+        }
+    }
+
     override fun handlePostBind(view: BookRankingTitleItem, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // bindData runs only after bind has set both the title and the listener.
         view.bindData()
+        // The visibility listeners run after bindData, when the row is completely updated.
+        replacedModel?.let { previous ->
+            replacedModel = null
+            previous.reportTitle(false)
+            reportTitle(true)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: BookRankingTitleItem) {
+        super.onViewAttachedToWindow(view)
+        reportTitle(true)
+    }
+
+    override fun onViewDetachedFromWindow(view: BookRankingTitleItem) {
+        super.onViewDetachedFromWindow(view)
+        reportTitle(false)
+    }
+
+    /** Tells this model's own visibility listener, if there is one, about this model's title. */
+    private fun reportTitle(isOnScreen: Boolean) {
+        val title = reportedTitle ?: return
+        onTitleVisibilityListener?.invoke(title, isOnScreen)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +152,7 @@
         if (rankTitle != other.rankTitle) return false
         // A different listener instance alone does not make two models unequal.
         if ((onClickListener == null) != (other.onClickListener == null)) return false
+        if ((onTitleVisibilityListener == null) != (other.onTitleVisibilityListener == null)) return false
         return true
     }
 
@@ -103,6 +162,7 @@
         // This matches equals: a listener adds 1 and no listener adds 0, so equal models hash the
         // same.
         result = 31 * result + (if (onClickListener != null) 1 else 0)
+        result = 31 * result + (if (onTitleVisibilityListener != null) 1 else 0)
         return result
     }
 
